Headers set on the API client last for one request only, and each request's own headers are thrown away. A value that every call needs, such as a session token, has to be set again before each request. Callers need a way to keep a header for all later requests, and to drop it again.

Today `setHeader` hands the pair to `HeaderInterceptor.putHeader`, which stores it in the `headers` map. `intercept` builds a fresh `Headers.Builder` from that map and swaps it in with `headers()`, replacing everything the request already had. It then clears the map before proceeding. So setHeader("A", "1") followed by two calls sends A: 1 on the first call and nothing on the second. Any value that belongs on every call has to be queued again before each request. Because `headers()` also discards per-method headers, nothing else can carry a standing value through this client either.

I plan to give the interceptor a second map, `persistentHeaders`, that `intercept` never clears. It gets its own setter, `putPersistentHeader`, and `ApiClient` gets a matching `setPersistentHeader` that delegates the same way `setHeader` does, including the null check on `headerInterceptor`. A null value removes the entry, so a header can be dropped without a separate method. I keep this apart from `setHeader` rather than adding a flag to it, because its one-shot meaning is documented. I leave `headers()` as it is, so the request's own headers are still replaced, now by persistent plus one-shot headers.

When both maps hold the same name, the one-shot value should win for that single request. While building the headers, I skip a persistent entry whose name the one-shot map contains, and I keep adding the one-shot entries with `add` as before. With no persistent headers set, the built headers are exactly what they are today. The match is exact on the map key, so a persistent "Token" and a one-shot "token" would both be sent; a test should pin that case down. Both maps are plain HashMaps, the same as the existing one.

For example, setPersistentHeader("Token", "x") followed by setHeader("A", "1") and two calls gives Token: x and A: 1 on the first call and Token: x on the second. Today the second call carries no headers. setHeader("Token", "y") sends Token: y once, and the next call goes back to x. setPersistentHeader("Token", null) stops Token from being sent.

@@ -98,13 +98,34 @@
     }
 
     /**
-     * Replaces the headers of the next request with the collected ones, then forgets them.
+     * Keeps one header for every later request until it is set again; a null value drops it. A
+     * header queued with setHeader under the same name wins for that one request.
+     */
+    public void setPersistentHeader(String strName, String strValue) {
+        if (this.headerInterceptor != null) {
+            this.headerInterceptor.putPersistentHeader(strName, strValue);
+        }
+    }
+
+    /**
+     * Replaces the headers of each request with the persistent ones plus the collected ones, then
+     * forgets the collected ones.
      */
     public static class HeaderInterceptor implements Interceptor {
         private Map<String, String> headers;
+        private Map<String, String> persistentHeaders;
 
         public HeaderInterceptor() {
             headers = new HashMap<>();
+            persistentHeaders = new HashMap<>();
+        }
+
+        public void putPersistentHeader(String strName, String strValue) {
+            if (strValue == null) {
+                this.persistentHeaders.remove(strName);
+            } else {
+                this.persistentHeaders.put(strName, strValue);
+            }
         }
 
         public void putHeader(String strName, String strValue) {
@@ -119,12 +140,17 @@
         public Response intercept(Chain chain) throws IOException {
             prepare();
             Headers.Builder headerBuilder = new Headers.Builder();
+            for (String name : this.persistentHeaders.keySet()) {
+                if (!this.headers.containsKey(name)) {
+                    headerBuilder.add(name, this.persistentHeaders.get(name));
+                }
+            }
             for (String name : this.headers.keySet()) {
                 headerBuilder.add(name, this.headers.get(name));
             }
 
-            // headers() swaps out every header the request already had, so only the collected ones
-            // are sent; OkHttp adds its own headers, such as Host, after this application
+            // headers() swaps out every header the request already had, so only the persistent and
+            // collected ones are sent; OkHttp adds its own headers, such as Host, after this application
             // interceptor.
             Request newRequest = chain.request().newBuilder().headers(headerBuilder.build()).build();
 
